Building a delete-favorite output one error at a time is awkward: errors can only be supplied as a whole list, so callers must create and fill a list themselves. A chainable way to append a single error is wanted, so responses can still be built in one expression.

Right now the only way to put errors on the output is setErrors, which stores whatever list reference it is given. Every other field can be set in a chained expression, but for errors the caller has to step out of the chain. They must create a list, fill it, and only then pass it in. The JSON helper does exactly this: it collects a list and hands it over between setToken and setVersion. Code that hits errors one by one has no direct way to record them.

I want a chainable addError(Error) that returns this. When mErrors is still null it creates a LinkedList, which matches the list type the parcel constructor already builds, and then appends. I considered turning setErrors into a copy-on-set method so that appends never reach the caller's list. That would change behaviour callers may rely on today, namely that the stored list is the one they passed in. So I leave setErrors alone. I also add to its existing comment so that it states how the two methods interact.

The main edge case comes from the shared reference. If setErrors has already stored a caller's list, addError appends to that same list. With a fixed-size or unmodifiable list, add throws UnsupportedOperationException. The amended comment says so explicitly. Passing a null Error is not rejected. It becomes a null element, which writeValue and readValue already round-trip. Parcelling needs no change, because writeToParcel writes mErrors.size() and then each element, whichever way the list was filled. Tests should cover three things. addError on a fresh instance gives a one-element list. addError after setErrors with a mutable list appends to that list. A parcel round trip of an output built only with addError keeps the count and order.

For example, with the present code, new DeleteFavoriteOutput().setVersion("1") leaves getErrors() null and the parcel gets -1 for the count. That stays exactly the same, because addError is never called. With the new method, new DeleteFavoriteOutput().addError(e1).addError(e2) yields a LinkedList [e1, e2]. writeToParcel then writes 2 followed by both errors, and the restored object's getErrors() has size 2 instead of being null.

@@ -92,7 +92,8 @@
      * @param errors The errors
      */
     public DeleteFavoriteOutput setErrors(List<Error> errors) {
-        // Only the reference is stored, so the list stays shared with the caller.
+        // Only the reference is stored, so the list stays shared with the caller. addError appends
+        // to this same list, so the list passed here must accept additions if addError follows.
         mErrors = errors;
         return this;
     }
@@ -104,6 +105,19 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Add a single error, creating the errors list when none is set yet
+     *
+     * @param error The error to append
+     */
+    public DeleteFavoriteOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
     }
 
     /**
